Make links in the privacy policy screen usable. Today, mail and phone links are loaded as web pages, so tapping one replaces the policy with an error page. After a web link is followed, the Back key closes the screen instead of returning to the policy, and a recreated screen always starts again from the policy page.

Mail and phone links should open in the matching app while the policy stays in place. Back should step through visited pages before leaving, and a recreated screen should reopen the page being read. The title's left button should still leave at once.

The policy screen is a small browser, but it handles only one kind of navigation. `shouldOverrideUrlLoading` takes any non-null `url`, passes it to `view.loadUrl(url)` and returns true. That suits an https link to another page. It does not suit the contact links that a privacy policy usually carries, because a WebView cannot load a `mailto:` or `tel:` address and shows its own error page for the unknown scheme.

That mistake costs more because there is no way back. Nothing in the class consults the WebView's history, so the Back key takes the inherited path, which probably just finishes the activity. A user who taps a phone link loses the policy to an error page, and pressing Back then closes the screen before they can agree. The same happens after an ordinary web link, even though that page loads correctly.

The third gap is recreation. `onCreate` calls `view.loadUrl(getString(R.string.url_privacy))` whatever `savedInstanceState` holds, so a recreated activity always starts again from the policy page with no history. I still have to check whether the manifest handles rotation without recreation. Process death matters regardless, and it becomes more likely once a link can send the user to a mail app or the dialer while this activity waits in the background. These three gaps therefore belong together.

For the links, I want `shouldOverrideUrlLoading` to ask one question: does this link belong to another app? A new `openInOtherApp` answers it. It maps `mailto` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`, and it returns false for every other scheme. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I keep the list to these two schemes because they are the contact links I expect in a policy, and any other scheme is still left to the WebView.

For web links I return false instead of keeping `loadUrl` followed by true. Both keep the page in the same WebView, but the present form cancels the navigation and starts a new one. Once Back depends on the history, that difference matters. If a page redirects itself by script with a replacing navigation, a restarted load can add a second entry, and going back to the first entry would trigger the redirect again. Letting the WebView continue its own navigation allows the replacement to work. A side effect is that the request is now the page's own, so it can carry the usual referrer header.

Two inputs show the difference. With `url` equal to `tel:5550100`, the present lines call `view.loadUrl("tel:5550100")`, return true and leave an error page on screen. The new lines parse the scheme as `tel`, start an `ACTION_DIAL` intent and return true, so the WebView stays on the policy. With an https link, the present lines load it explicitly and return true, whereas the new lines find no matching scheme and return false, and the WebView loads it. A null `url` or `view` is ignored and returns true in both versions.

A device may have no mail app or no dialer, which is plausible on a tablet or a Chromebook. `startActivity` then throws `ActivityNotFoundException`, which must not crash a consent screen. Calling `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact start. I catch the exception instead and start a system chooser for the same intent. With no candidates, the chooser shows the platform's own message, so the tap gets an answer without a new string resource.

Scheme comparison needs care too. Intent filters match schemes case-sensitively, and a policy author could write `MAILTO:`. The WebView probably lowercases the scheme before the callback, but I prefer not to rely on that, so the parsed `Uri` goes through `normalizeScheme()` before the comparison and before it is put into the intent.

For Back, I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()` and stops there; otherwise it calls the superclass, so Back on the first page does what it does today. For example, after the policy and one linked page, the first press now returns to the policy and the second leaves. At present the first press already leaves.

The title's left button could have followed the same rule, but I leave it alone. Its handler runs `startLeftSlideAnimation()` and `finish()`, and then the click is still passed to the superclass. Turning it into a history step would mean working out what the superclass does with a click that no longer finishes the screen. It is also useful to keep one control that always leaves, however many links were followed. Because two back-like controls now behave differently, the comment in that handler should say so.

For recreation, the WebView offers `saveState` and `restoreState`, which cover the current page and its back-forward list. Saving only the current URL would be smaller, but after recreation Back would have nowhere to go, which brings the original problem back in another form. I write the state into `outState` in `onSaveInstanceState`, after the superclass has saved its own. In `onCreate`, `restoreState` returns null when the bundle holds nothing usable, for example when the activity was stopped before any page existed, and the policy URL is then loaded as on a first start. The restored page may have to be fetched again, so this keeps the user's place but does not make the page available offline.

Callers need no change. `RoutingActivity` starts this activity with a plain `Intent` that names the class, and a fresh start has a null `savedInstanceState`, so it loads the policy URL exactly as now. The Agree button keeps its listener.

Tests should pin down the link decision first: `mailto:` and `tel:` start the expected actions and return true, https returns false and starts nothing, and a null `url` returns true. A case where `startActivity` throws should show that the chooser is launched. For Back, one test should cover a WebView with history and another a WebView without it. For recreation, one test should follow a link, recreate the activity and check that Back still reaches the policy, and another should pass an empty non-null bundle and expect the policy URL to be loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView and, once the user agrees, records consent and opens
- * the main screen. onCreate loads the policy URL from resources. A chrome client mirrors load
- * progress onto the progress bar, and a view client shows the bar while a page loads.
+ * the main screen. onCreate loads the policy URL from resources, or restores the visited pages when
+ * the activity is recreated. A chrome client mirrors load progress onto the progress bar, and a
+ * view client shows the bar while a page loads. Web links stay in the WebView, while mail and phone
+ * links open in other apps. Back steps through the visited pages before it leaves the screen.
  * goToMainScreen sets the agreement and guide flags first, then uses AppSession's isArc flag to
  * choose the Arc or the standard main activity. The title's left button leaves with a slide
  * animation.
  */
 package raltetix.androidViewer.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,6 +29,12 @@
 import raltetix.androidViewer.cn.R
 
 class PrivacyPolicyActivity : RVCommonActivity() {
+
+    companion object {
+        // Link schemes that a WebView cannot load and that belong to other apps.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+    }
 
     private val screenKey: String = "privacy_policy"
 
@@ -56,7 +66,12 @@
         // A color value of 0 is fully transparent, so the layout's background shows behind the
         // page.
         view.setBackgroundColor(0)
-        view.loadUrl(getString(R.string.url_privacy))
+        // A recreated activity returns to the page that was open, with its history. restoreState
+        // returns null when nothing usable was saved, and the policy is then loaded as on a first
+        // start.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(getString(R.string.url_privacy))
+        }
         webView = view
         findViewById<Button>(R.id.btn_agree).setOnClickListener { onAgreeClick(it) }
 
@@ -78,20 +93,39 @@
                 progressBar?.visibility = View.VISIBLE
             }
 
-            // This returns true after loading the URL into the same view, so every followed link
-            // stays in this WebView. A null url or view is ignored, but it still returns true.
+            // Returning false lets the WebView carry on with the link itself, so web pages stay in
+            // this view and a page's own redirect can replace its history entry. For a link that
+            // another app handles this returns true, and the current page stays. A null url or view
+            // is ignored, but it still returns true.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && view != null) {
-                    view.loadUrl(url)
+                if (url == null || view == null) {
+                    return true
                 }
-                return true
+                return openInOtherApp(url)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the current page and the back-forward list, which onCreate restores.
+        webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Followed links are undone one page at a time. On the first page, Back leaves the screen.
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onTitleItemClickEvent(v: View?): Boolean {
-        // Only the left button is handled here. The superclass is still called for every click,
-        // and its result is returned.
+        // Only the left button is handled here. Unlike the Back key, it always leaves the screen,
+        // however many links were followed. The superclass is still called for every click, and its
+        // result is returned.
         when (v?.id) {
             R.id.left_button -> {
                 startLeftSlideAnimation()
@@ -99,6 +133,29 @@
             }
         }
         return super.onTitleItemClickEvent(v)
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false, without doing anything, for
+     * every other link.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // This only fills in the number, and the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
     }
 
     private fun onAgreeClick(view: View?) {
